The index checker decides that nothing is missing whenever an index query returns as many work items as were expected, without checking that they are the same ones. If the index still lists an item that has left a live document and lacks one that belongs there, the totals match and the missing item is neither reported nor refreshed. Every expected work item absent from the query result should be recorded as missing, whatever the totals, for live documents and for the id queries alike. When nothing is missing, the log should no longer say "0 work items not in index" for a document.

The weakness sits in the condition that guards both comparisons. For a live document, the walk turns the ids held by the document into uris, runs the document's query, and looks at the actual URIs only if workitems.size() differs from uris.size(). The chunked id query has the same guard. Equal sizes are read as "all present", but they only show that two collections are equally long, not that they hold the same items.

The live-document case is where this probably matters most. The expected side comes from the document in the repository, and the found side comes from an index query for that document. If the index is out of date, it can err in both directions at once: an item taken out of the document is still returned, and an item newly put in is not. That is an ordinary way for an index to be stale, and it is exactly what this checker exists to notice.

Take a document that holds A, B and C while the query returns A, B and D. Under the present lines both sizes are 3, the guard is false, and C never reaches missingUris. With a comparison by URI, C is found absent, goes into missingUris, and the log line gives 1 work item not in index. D plays no part in the result, because the question is only what the index lacks.

The opposite imbalance shows a smaller flaw. If the document holds A and B and the query returns A, B and D, the sizes are 2 and 3, so the present code enters the block, removes everything it found from uris, adds nothing, and logs " - 0 work items not in index". That reads like a finding when there is none. Making the log line depend on whether anything is actually missing settles this as well. Where items are truly missing and the counts differ, say ten expected and eight of them returned, the same two URIs are recorded as now and the text of the line stays as it is.

The id query is less exposed, since it asks for exactly the ids in the chunk. It can still go wrong if the index holds an item twice: for a chunk of A and B with A returned two times, the sizes are 2 and 2 and B is passed over. I would not leave one place trusting counts while the other does not, so both should go through one shared comparison that takes the expected URIs and the query result and gives back those that are absent.

I considered simply dropping the two guards and keeping removeAll against the returned list. That would be correct, but the comparison now runs for every document and every chunk, including the healthy ones, and a list searched inside a list grows quadratically for a large document. Putting the returned URIs in a HashSet keeps it close to linear. This relies on SubterraURI having a hashCode consistent with its equals, which is probably so for a value of this sort but is worth checking, because removeAll on lists needs only equals. The other cost is that getUrisList is now called every time, which should be small next to the query itself.

One property has to survive. The chunk handed to the id query is cleared and reused by findNotIndexedUris, which is why the present code copies it before removing anything. The shared comparison therefore builds a new collection and leaves its input alone. It also keeps the given order, so the missing URIs are appended in the same sequence as today. The description of the id query mentions the differing count and has to change with the behaviour.

Tests should pin down the A, B, C against A, B, D document, expecting C alone to be recorded; the surplus-only document, expecting nothing recorded and no "not in index" line; and a chunk whose result repeats one item in place of another. An empty document with a stale result should stay silent too, and a case with plainly fewer results should confirm that the usual outcome is unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -228,14 +229,12 @@
 					Collection/*<SubterraURI>*/ uris = getUrisFromLocalIds(objectIds, project);
 	
 					IPObjectList workitems = trackerService.queryWorkItems(query, null);
-					// The difference is computed only when the counts differ; for example 10 ids
-					// against 8 results puts the 2 URIs absent from the results into missingUris,
-					// while equal counts are taken as all present.
-					if (workitems.size() != uris.size()) {
-						Collection foundUris = workitems.getUrisList();
-						uris.removeAll(foundUris);
-						missingUris.addAll(uris);
-						logger.info(" - " + uris.size() + " work items not in index"); //$NON-NLS-1$ //$NON-NLS-2$
+					// Compared by URI and not by count: a stale index may still list items that have
+					// left the document, and those can make up for the ones it lacks.
+					Collection/*<SubterraURI>*/ notIndexed = selectNotFound(uris, workitems);
+					if (!notIndexed.isEmpty()) {
+						missingUris.addAll(notIndexed);
+						logger.info(" - " + notIndexed.size() + " work items not in index"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			}
@@ -308,8 +307,8 @@
 	}
 
 	/**
-	 * Builds one query such as project.id:P AND (id:"A" OR id:"B") for the chunk, and when the
-	 * result count differs, adds the chunk's URIs not in the result to missingUris.
+	 * Builds one query such as project.id:P AND (id:"A" OR id:"B") for the chunk, and adds every
+	 * URI of the chunk that is not in the result to missingUris, whatever the result count.
 	 */
 	private void addNotIndexedUris(Collection/*<SubterraURI>*/ uris, Collection missingUris, IProject project) {		
 		StringBuffer buff = new StringBuffer();
@@ -328,13 +327,24 @@
 		
 		String query = "project.id:" + project.getId() + " AND (" + buff.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		IPObjectList workitems = trackerService.queryWorkItems(query, null);
-		if(workitems.size() != uris.size()) {
-			// Copying keeps the caller's chunk intact; findNotIndexedUris clears and reuses that
-			// list after this call.
-			Collection missing = new ArrayList(uris);
-			missing.removeAll(workitems.getUrisList());
-			missingUris.addAll(missing);
-		}
+		missingUris.addAll(selectNotFound(uris, workitems));
+	}
+
+	/**
+	 * Returns the expected URIs that the query result does not contain, in their given order. The
+	 * expected collection itself is left intact, because findNotIndexedUris clears and reuses the
+	 * chunk it passes down.
+	 */
+	private Collection/*<SubterraURI>*/ selectNotFound(Collection/*<SubterraURI>*/ expected, IPObjectList found) {
+		Collection/*<SubterraURI>*/ foundUris = new HashSet(found.getUrisList());
+		Collection/*<SubterraURI>*/ result = new ArrayList();
+		for(Iterator iter = expected.iterator(); iter.hasNext();){
+			SubterraURI uri = (SubterraURI)iter.next();
+			if(! foundUris.contains(uri)) {
+				result.add(uri);
+			}
+		}
+		return(result);
 	}
 	
 	private Collection getUrisFromLocalIds(Collection/*<ILocalId>*/ objectIds, IProject project) {
